The student "me" tab's menu only shows whatever list `bottomMenuList` holds when the view is created. A list set later, or set after view creation, never reaches the screen, leaving a stale or empty menu. The RecyclerView should always show the view model's current menu.

Today `onViewCreated` reads `viewModel.bottomMenuList.getValue()` once and hands that object to a new `RunMeStuMenuAdapter`. The comment there admits the gap: nothing observes the LiveData, so a later `setValue` never reaches the adapter. The list is a LiveData in the view model precisely so it can change and outlive the view, but the fragment treats it as a one-time snapshot.

Two cases suffer. First, if the list is replaced after the view exists, the RecyclerView keeps showing the old entries. Second, if `initData` runs after `onViewCreated`, which depends on the base class, `viewModel` is still null and reading `bottomMenuList` throws a NullPointerException.

The fix is to observe `bottomMenuList` with `getViewLifecycleOwner()` and attach an adapter built from each delivered list. The observer stays tied to the view's lifecycle, so it is dropped when the view is destroyed and re-registered when the view is recreated. I considered pushing new data into the existing adapter instead. That would need a data-setting method on `RunMeStuMenuAdapter` that may not exist. Setting a fresh adapter uses only the constructor the fragment already calls.

The lambda parameter has the LiveData's own value type, so it matches whatever the constructor accepts today. `binding` is effectively final and can be captured. The layout manager is still set once, before observing. If the LiveData has never been set, no value is dispatched. The RecyclerView then simply has no adapter until a list is set, rather than an adapter holding null. When the value is already set, LiveData delivers it once the view lifecycle reaches started, so the first render is unchanged. The class header comment also has to change, so it describes the adapter following the LiveData.

Take two examples. If `initData` sets the five entries before the view exists, the menu shows code, achievement, plan, setting and help both today and after the change. If a new four-entry list is later set on `bottomMenuList`, today the screen still shows five entries; after the change it shows the four. A test should set a different list after the fragment is resumed and assert that the RecyclerView adapter's item count follows it.

@@ -1,8 +1,9 @@
 /*
  * Student "me" tab: shows the user's name, class and code, plus a five-item menu list. initData
  * fills the view model from UserInfoCache and UserInfoUtils. getBindingConfig binds that view
- * model and a click handler. onViewCreated hands the menu list to a RecyclerView adapter. The view
- * model must be set before getBindingConfig and onViewCreated read it.
+ * model and a click handler. onViewCreated observes the menu list and gives each list it receives
+ * to a RecyclerView adapter. The view model must be set before getBindingConfig and onViewCreated
+ * read it.
  */
 package com.brameza.run.run_me.student;
 
@@ -84,14 +85,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter receives the list object present now; a later setValue on bottomMenuList
-        // would not reach it, since nothing observes the LiveData.
-        RunMeStuMenuAdapter adapter = new RunMeStuMenuAdapter(viewModel.bottomMenuList.getValue());
         // The cast holds only while the layout is fragment_runmestu, the one named in
         // getBindingConfig.
         FragmentRunmestuBinding binding = (FragmentRunmestuBinding) this.dataBinding;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(adapter);
+        // Each list set on bottomMenuList, including one set after the view was created, gets a
+        // fresh adapter, so the RecyclerView always shows the current menu. The observer follows
+        // the view's lifecycle and is dropped with the view.
+        viewModel.bottomMenuList.observe(getViewLifecycleOwner(), menuList ->
+                binding.recyclerView.setAdapter(new RunMeStuMenuAdapter(menuList)));
     }
 
     /**
